The customer card tests wait for the card to load before checking it, but the wait only asks that the order list or its no-data view be visible. A list can be visible before any order is bound to it, and the check cannot tell such a list apart from a filled one. So the first test can read the order count too early, and the no-orders test can check the no-data view before the card has settled. The wait should end only once the orders have really settled, and both tests should pin down that settled state.

The shared `openCard` helper taps a customer's row, builds `CustomerCardActivity` from the started intent and then calls `TestRun.idleUntil`. Its condition is that `tv_customer_username` shows the expected name, and that either `lv_customer_orders` or `tv_customer_orders_no_data` is shown. The comment above it says this is meant to stop the wait from returning before the orders arrive. The condition does not deliver that.

The reason is that `shown` is a check of visibility only. A `ListView` is visible by default unless the layout says otherwise, so the first half of the disjunction is probably true as soon as the card's view is inflated. That is well before any order has been loaded into the adapter. Once the name is bound, the wait can return while the list is still empty, or while it still has no adapter at all. The comment claims the opposite, so it is wrong as well.

Two concrete cases show it. For 黄女士 from `rv_service`, suppose the name is bound one idle step before the orders. The present condition is then already true: the list is shown. `orders.getAdapter().getCount()` then yields 0, or fails on a null adapter, instead of the expected 2. For 高女士 from `rv_known`, the list is visible and the no-data view is probably hidden by default. The wait can again return at once, and `assertTrue(shown(root, R.id.tv_customer_orders_no_data))` then fails for a reason unrelated to the card's logic. Neither failure is guaranteed, which makes it worse, because the outcome depends on the order in which the card's loads finish.

What the wait really needs is a definition of "settled" that a half-loaded card cannot meet. I see two acceptable end states. In the first, the list is shown, has an adapter holding at least one row, and the no-data view is hidden. In the second, the no-data view is shown and the list is hidden. Asking for exclusivity in both branches matters. Without it, a card that briefly shows both views would also count as settled.

I am putting this in a small private static helper next to `openCard` instead of growing the lambda. The lambda already repeats `card.getWindow().getDecorView()` three times. A named predicate with its own comment says plainly why "visible" is not enough. The helper takes the card, so it can use `card.findViewById` for the `ListView`, the same way the tests already do, and it uses `shown` on the decor view for visibility. It stays private. `openCard` keeps its signature and its return value, so the contact tagging test, which opens 林先生 from `rv_known` through the same helper, compiles unchanged. It now simply waits a little longer, and only if the card is not yet settled.

I considered another route: wait on the adapter count alone and drop the visibility checks. That would fail for customers without orders, whose adapter may stay null or empty forever, so the wait would run into `idleUntil`'s limit. I also considered requiring a specific count, but `openCard` is shared and cannot know how many orders each customer has. "At least one row, or the no-data state" is the strongest condition that suits every caller.

There is an edge case. If the card ever shows the no-data view while the list stays visible, or keeps an empty list on screen, the new wait will not finish and the test will fail at the idle limit. That is the right outcome: such a card is in an inconsistent state, and the present condition would have hidden it. The name check keeps its place in front of the order condition, so a card for the wrong customer still never satisfies the wait.

The tests themselves should pin down the settled state as well, so that this does not depend on the helper alone. In the first test, after asserting the two orders, I assert that the list is shown and the no-data view is hidden. That is the state the wait now guarantees, and it documents the card's behaviour for a customer with orders. In the second test, the existing assertions that the no-data view is shown and the list and tag grid are hidden all stay. I add a check that the hidden list holds no rows, meaning its adapter is null or empty. A card that hides a list still holding rows would otherwise pass.

Every existing assertion keeps its value. The tag grid check, the newest order's type, amount, status and number, the second order's status, and the chat intent with `customer0401` are all unchanged. Nothing is loosened. The class comment at the top says `openCard` "waits until the card has loaded". I am making that precise too: the card has bound the name and settled on its orders.

After this, for 黄女士 the wait ends only once `lv_customer_orders` has an adapter with a count above zero. The assertion then reads 2, and the list is shown with the no-data view hidden. For 高女士 the wait ends only once the no-data view is shown and the list is hidden. The no-data assertion then holds by construction, and the new check finds no rows in the list.

@@ -2,7 +2,9 @@
  * Checks the customer card: its personal data, tag grid and order list, the way it starts a chat,
  * and how it looks for a customer with no tags or orders. The shared openCard helper taps a
  * customer's row in a contacts list, builds the card from the intent that tap started, and waits
- * until the card has loaded. The contact tagging test also uses that helper.
+ * until the card has bound the customer's name and settled on its orders: a list holding rows or,
+ * for a customer without orders, only the no-data view. The contact tagging test also uses that
+ * helper.
  */
 package com.ralvodor.android.lvshi.ui.activity.contacts;
 
@@ -43,13 +45,27 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomerCardActivity.class.getName(), intent.getComponent().getClassName());
         CustomerCardActivity card = Robolectric.buildActivity(CustomerCardActivity.class, intent).setup().get();
-        // The wait needs the name to be bound and either the order list or its no-data view to be
-        // shown. This lets it return for customers with orders and for customers without them;
-        // waiting on the name alone could return before the orders arrive.
+        // The wait needs the name to be bound and the orders to have settled (see ordersSettled).
+        // This lets it return for customers with orders and for customers without them; waiting
+        // on the name alone, or on the list merely being visible, could return before the orders
+        // arrive.
         TestRun.idleUntil(() -> text(card.getWindow().getDecorView(), R.id.tv_customer_username).equals(name)
-                && (shown(card.getWindow().getDecorView(), R.id.lv_customer_orders)
-                || shown(card.getWindow().getDecorView(), R.id.tv_customer_orders_no_data)));
+                && ordersSettled(card));
         return card;
+    }
+
+    /**
+     * Whether the card has settled on its orders: either the list is shown, holds at least one
+     * row and the no-data view is hidden, or the no-data view is shown and the list is hidden. A
+     * list that is only visible does not count, as it may be visible before any order is bound.
+     */
+    private static boolean ordersSettled(CustomerCardActivity card) {
+        View root = card.getWindow().getDecorView();
+        ListView orders = card.findViewById(R.id.lv_customer_orders);
+        boolean listHasRows = shown(root, R.id.lv_customer_orders) && orders.getAdapter() != null
+                && orders.getAdapter().getCount() > 0 && !shown(root, R.id.tv_customer_orders_no_data);
+        boolean noDataOnly = shown(root, R.id.tv_customer_orders_no_data) && !shown(root, R.id.lv_customer_orders);
+        return listHasRows || noDataOnly;
     }
 
     @Test
@@ -67,6 +83,9 @@
                 + tags.getAdapter().getItem(2));
         ListView orders = card.findViewById(R.id.lv_customer_orders);
         assertEquals(2, orders.getAdapter().getCount());
+        // With orders, the settled card shows the list and hides the no-data view.
+        assertTrue(shown(root, R.id.lv_customer_orders));
+        assertFalse(shown(root, R.id.tv_customer_orders_no_data));
         // getView with a null convertView inflates a fresh row for adapter position 0, the newest
         // order, so the check works even if the ListView has not laid out children. Its type,
         // amount, status and order number are joined with spaces.
@@ -88,8 +107,10 @@
         CustomerCardActivity card = openCard(openContacts(), R.id.rv_known, "高女士");
         View root = card.getWindow().getDecorView();
         // With no orders, only the no-data view is shown; the list and the tag grid are both
-        // hidden.
+        // hidden, and the hidden list holds no rows either.
         assertTrue(shown(root, R.id.tv_customer_orders_no_data));
         assertFalse(shown(root, R.id.lv_customer_orders) || shown(root, R.id.mgv_customer_label));
+        ListView orders = card.findViewById(R.id.lv_customer_orders);
+        assertTrue(orders.getAdapter() == null || orders.getAdapter().getCount() == 0);
     }
 }
